The level tests only ever push sliders upward. Each band is checked at its top position, giving +12 dB, and gain is checked at 12. Nothing checks a band on its own at the bottom of its range, and nothing checks gain at its top. An inverted or one-sided band curve, or gain that saturates halfway along its bar, would still pass. The suite should also pin down that cutting a band lowers that band alone by 12 dB, and that gain lifts cut bands back up across its full range.

The level checks rest on a simple model, stated in the comment inside gainAndEachBandRaiseWhatIsHeardOnTheirOwnBand. Gain progress g adds g dB to every band, and band progress p adds p − 12 dB to its own band. That test sets gain to 12 and each band to 24 in turn, so every number it checks is a boost. The second half of the model, p − 12 for p below 12, is never checked for one band on its own. The saved-sliders test does hear −6 dB on the high band, but only mixed with a gain of 6 and a bass boost. A band that ignored cuts, or treated its bar as symmetric about the wrong point, could still pass there. Gain is only ever moved to 6 or 12, so its top half is not checked at all.

I want two new cases. The first cuts each band to 0 in turn, with gain at 0 and the other bands neutral, and expects −12 dB on that band and 0 dB on the other two. It then cuts all three at once and expects −12 everywhere, which shows the cuts do not interfere with each other. The second puts gain at 24 with every band at 0 and expects +12 dB on all three: 24 + (0 − 12). It then sets gain 12 with only the mid band cut and expects 12, 0, 12. That shows gain and a cut cancel on one band while the other bands keep the gain.

Clipping matters when choosing these values. The microphone's three tones each have amplitude 1000. A +24 dB result would scale each to about 15849, and three of those add to roughly 47500, which does not fit in a short. So I never ask for more than +12 dB per tone. At +12 dB each tone is about 3981, so the sum stays below 11943 and well inside the range. That is why full gain goes with all bands cut rather than with neutral bands. It reaches the top of the gain bar and still gives an answer assertLevels can measure cleanly.

At −12 dB each tone should come back at about 251. Under assertLevels' single-bin sum, a window of 4800 samples gives a magnitude near 251 × 2400. Dividing by 2400 and then 1000 gives about 0.251, which is −12 dB, well within the 1 dB tolerance. Rounding to shorts adds at most half a unit of noise per sample, which is negligible at that level. So the existing measurement works for cuts without any change. Only its comment should say what a cut looks like, since it currently gives only the 0 dB and +12 dB amplitudes.

The existing test moves one slider, listens, puts it back, and moves the next. For the new cases that style hides the full setting behind earlier steps, and it gets harder to read once three sliders change at once. I will add a small static helper, set(activity, gain, bass, mid, high), next to listen(). It puts all four bars at the given progress with setProgress, the same call the existing level test already relies on to reach the engine. Every level check then states the whole mix it hears on the line above, so each check stands on its own. Setting a bar to the value it already holds fires no change, and that is harmless here.

I considered simply extending gainAndEachBandRaiseWhatIsHeardOnTheirOwnBand with the cut steps. That would change an existing test's meaning and make a failure message less specific. Separate tests named for cutting and for gain making up for cuts say what broke. I also considered measuring several windows per tap, but that addresses steadiness, which is a different question. It would also mean changing listen(), which the saved-sliders test depends on.

Each new test calls start(), so the class header's claim that every test but the first grants the permission through start() stays true. I will add a sentence to the header saying that the level tests cover cuts as well as boosts through set(). The header already summarises what the class exercises, and it should not understate that.

Between taps, listen() empties the headphones file before clicking and clicks again after reading. Consecutive listens in one test are therefore independent, as they already are in the existing level test. The new tests add no new timing risk. Each listen waits for 14400 samples and measures only the last 4800.

The helper is static and package-visible like start(), settle() and listen(), which fits the file. Start.java calls MainActivityTest.start() and still gets the same controller. Nothing existing is renamed, loosened or removed. The only edits to existing lines are the last line of the class header, which gains the sentence on cuts and set(), and the amplitude comment in assertLevels, which gains the −12 dB figure.

With these cases in place, a band whose cut did nothing would show 0 instead of −12 on its own tone and fail by 12 dB. Gain capped at 12 would show 0 dB instead of +12 in the full-gain check. Both gaps left by the present lines are then pinned down.

@@ -5,7 +5,8 @@
  * the play button. It then polls until enough 16-bit little-endian samples arrive and measures
  * each tone's level in the last 0.1 s with a single-bin Fourier sum. Every test but the first
  * grants the record permission through start() before building the activity, and the drawer tests
- * step the main looper by hand through settle().
+ * step the main looper by hand through settle(). The level tests cover each slider's cuts as well
+ * as its boosts, setting all four sliders at once through set().
  */
 package com.ralnoro.eartoolpro;
 
@@ -128,6 +129,14 @@
         return heard;
     }
 
+    /** Puts all four sliders at once, so that each level check states the whole setting it hears. */
+    static void set(MainActivity activity, int gain, int bass, int mid, int high) {
+        activity.gainSeek.setProgress(gain);
+        activity.bassSeek.setProgress(bass);
+        activity.midSeek.setProgress(mid);
+        activity.highSeek.setProgress(high);
+    }
+
     /**
      * Passes only if the headphones file does not grow over 100 ms, which at 48 kHz would be 4800
      * samples or 9600 bytes of sound.
@@ -152,7 +161,7 @@
             }
             // A sine of amplitude A gives a sum of magnitude A*WINDOW/2, so dividing by 2400 and
             // then by 1000 gives the ratio to the microphone: amplitude 1000 gives 0 dB, about
-            // 3981 gives 12 dB.
+            // 3981 gives 12 dB and about 251 gives −12 dB.
             double level = 20 * Math.log10(Math.hypot(re, im) / (WINDOW / 2) / 1000);
             assertEquals(TONES_HZ[t] + " Hz", dB[t], level, 1);
         }
@@ -259,6 +268,35 @@
         activity.midSeek.setProgress(12);
         activity.highSeek.setProgress(24);
         assertLevels(listen(activity), 0, 0, 12);
+    }
+
+    @Test
+    public void eachBandCutLowersOnlyItsOwnBand() throws Exception {
+        MainActivity activity = start().get();
+        // Band progress 0 gives 0 − 12 = −12 dB on its own band, the mirror of the boosts above,
+        // while the neutral bands stay at the microphone's level.
+        set(activity, 0, 0, 12, 12);
+        assertLevels(listen(activity), -12, 0, 0);
+        set(activity, 0, 12, 0, 12);
+        assertLevels(listen(activity), 0, -12, 0);
+        set(activity, 0, 12, 12, 0);
+        assertLevels(listen(activity), 0, 0, -12);
+        // All three cut together: each band is lowered by its own slider alone.
+        set(activity, 0, 0, 0, 0);
+        assertLevels(listen(activity), -12, -12, -12);
+    }
+
+    @Test
+    public void gainMakesUpForCutBandsAcrossItsWholeRange() throws Exception {
+        MainActivity activity = start().get();
+        // Full gain with every band cut gives 24 + (0 − 12) = +12 dB on each band: the top of the
+        // gain bar, with three tones of about 3981 that still fit a short without clipping.
+        set(activity, 24, 0, 0, 0);
+        assertLevels(listen(activity), 12, 12, 12);
+        // Gain 12 with only the mid band cut brings that band back to the microphone's level
+        // while the other two keep the gain.
+        set(activity, 12, 12, 0, 12);
+        assertLevels(listen(activity), 12, 0, 12);
     }
 
     @Test
